Tapping refresh on the no-Wi-Fi screen while the device is still offline only shows a short toast, so the user has to find the system Wi-Fi page alone. Take them there as well, so they can connect, come back and carry on with the search.

When refresh is tapped, `onClick` asks `mPresenter.isWifiConnected(getActivity())`. If the answer is true, it pops this screen and calls `AddDeviceHelper.goToOnlineSearch`. If it is false, the only response is the `device_add_online_no_wifi` toast. The message names the problem but gives no way to fix it, and tapping again without Wi-Fi just repeats it. The one thing the user needs at that moment is the platform's Wi-Fi page, so the failed branch is the natural place to offer it.

I keep the toast and follow it with `Settings.ACTION_WIFI_SETTINGS`. The toast still matters because it explains why another page has just opened. Switching Wi-Fi on from code is a poor alternative: it takes a decision away from the user and does not choose a network for them. A confirmation dialog would need new texts and one more tap for little gain. I start the settings page from the fragment without touching the back stack, so pressing back there should return to this same screen, where refresh can be tapped again.

Some devices may have no activity for that action, and an unguarded `startActivity` would then throw `ActivityNotFoundException` on a tap that is harmless today. I catch exactly that exception and do nothing further, which leaves such users with the toast they already get. One side effect is that someone who taps refresh while Wi-Fi is still connecting also lands in settings; I accept that, because the page shows the connection's progress.

With `isWifiConnected` returning false, a tap today gives the toast and nothing else; afterwards it gives the toast and then the Wi-Fi settings. With it returning true, the tap pops the screen and opens the search, both before and after. A test should pin down both results, checking that no settings intent is sent in the connected case, and that a missing settings activity causes no crash.

@@ -5,7 +5,10 @@
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,19 @@
                 getFragmentManager().popBackStack();
                 AddDeviceHelper.goToOnlineSearch(getFragmentManager());
             }else{
-                // Without Wi-Fi the user stays on this screen and sees a short toast instead.
+                // Without Wi-Fi a short toast says why the search cannot start, and the system
+                // Wi-Fi page opens on top of this screen so the user can connect and come back.
                 showToastInfo(R.string.device_add_online_no_wifi, Toast.LENGTH_SHORT);
+                openWifiSettings();
             }
         }
     }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings page; the toast already shown is enough there.
+        }
+    }
 }
